When Glide cannot load the picked image, through an error or the ten-second timeout, the cropper gives up and returns the original Uri string. The user's crop is then dropped without any sign. The crop should still be applied in that case by decoding the image directly, at no more than the size Glide was asked for and turned upright the way Glide would turn it. Only an interrupted call should skip that retry. The scaled crop rectangle should also stay inside the bitmap, so the saved JPEG never gets an empty edge.

Today the step blocks on the Glide future for up to ten seconds. Any InterruptedException, ExecutionException or TimeoutException is logged and leaves sourceBitmap null. The null branch only logs "Failed to load image.", outputPath stays null, and the last line returns the decoded Uri string. The caller maps the picked Uri through this step, so a failed load hands the full, uncropped original onward. The user chose a region and gets the whole picture back. Nothing in the result tells them the crop was skipped.

I want the crop to survive a Glide failure. A load error or a timeout does not mean the image is unreadable. The request can time out on a busy pool, or fail inside Glide's own pipeline, while the platform decoder reads the same file without trouble. The bounds were already read with BitmapFactory from this very Uri earlier in apply, which shows the platform can at least open it. So the null branch should try a direct decode before falling back to the Uri string.

Interruption is different. An interrupted wait most likely means the Rx chain was disposed and the thread is being torn down. Starting a second full decode then only wastes memory and time on a result nobody reads. So the InterruptedException catch records that it happened in a new local, loadInterrupted, and the retry runs only when that flag is false. The log line stays where it is for all three causes, and a second error line is added for when the direct decode fails too.

On a timeout, Glide's request keeps running after get gives up. If I start a direct decode next to it, two full-size decodes of one photo compete for memory. That is the worst moment for it. The timeout catch therefore calls cancel(true) on the future first. The future's own cancel is the documented way to stop a submitted request, so I use that rather than clearing through the request manager.

The direct decode has to produce a bitmap the existing crop code can use without change. That code scales the activity's cropRect by the loaded bitmap's width over cropData.bitmapWidth, so any width works as long as the aspect ratio and orientation match what the preview showed. I sample with inSampleSize in powers of two. The factor doubles while the longer raw side is greater than maxSide times the factor, where maxSide is the longer side of the target size, the same value the Glide load uses as its bound. Testing longSide against maxSide times sampleSize, rather than dividing, means a rounded-up decoder output still fits the bound. I pass the raw options.outWidth and options.outHeight rather than the adjusted width and height. Those locals may have been replaced by the screen size or halved, and the longer side does not depend on rotation. If the bounds were unreadable, both are at most zero, the loop never runs and the factor stays 1.

Take a 4000x3000 photo on a 1080x2400 screen. The target works out to 1920x1080, so maxSide is 1920. The loop gives a factor of 2, since 4000 > 1920, and then 4, since 4000 > 3840, and stops because 4000 ≤ 7680. The direct decode comes out near 1000x750. Today the same case returns the Uri string. With the change it yields a cropped JPEG. That bitmap is coarser than the one Glide would give at a 1920 bound. I accept this on purpose: a power-of-two factor that stayed above the bound would allocate more than the request Glide was allowed. A second scaling pass to reach exactly 1920 would need a second full allocation, on a path that only runs when Glide has already failed or timed out.

Orientation is the subtle part. BitmapFactory ignores EXIF orientation, and Glide applies it by default. The preview the user cropped on was probably shown upright, so cropData.bitmapWidth and cropRect are probably in upright coordinates. Camera photos are often stored sideways with orientation 6. Without a fix, the crop would then land on a rotated, wrong region, and the scale would use the stored width instead of the shown one. So after decoding I read the orientation and rotate to match.

I considered android.media.ExifInterface for this, but its stream and descriptor constructors depend on the platform level. Glide already has what I need. ImageHeaderParserUtils.getOrientation works with the registry's header parsers and the array pool, and TransformationUtils.rotateImageExif does the rotation with the bitmap pool. These are the same pieces Glide uses on its own loads, so the fallback turns images the same way the normal path does. When the orientation is unknown or normal, rotateImageExif returns the input unchanged. When it returns a new bitmap, I recycle the sideways one at once.

In the same example with orientation 6, the decode gives about 1000x750 and the rotation makes it 750x1000. The scale then becomes 750 over the preview's width, as the crop code expects.

Ownership changes with this. The existing comment says the loaded source bitmap is left alone, which is right for a Glide bitmap. A directly decoded bitmap belongs to nobody but this call, though. A second local, decodedDirectly, is set when the fallback returns a bitmap, and after the JPEG is written that bitmap is recycled as well. I rewrite the comment to state both cases. The header comment also claims that a load failure returns the Uri string. It now has to say that the string comes back only when the direct decode fails too, or the call is interrupted.

Sampling by whole factors is where the crop rectangle can go wrong. The decoder rounds width and height separately, so the height ratio can differ from the width ratio by a fraction of a pixel. Since cropRect is scaled by the width ratio alone, a bottom edge can land past the bitmap, say 376 against a height of 375. drawBitmap then maps a source row that does not exist onto the output, which leaves a blank line at the edge of the JPEG. I intersect the scaled rectangle with the bitmap's bounds. If nothing remains, or the result is empty, I drop it and let the existing whole-bitmap fallback take over. That last part is a visible change: an empty crop used to reach createBitmap with a zero size, which throws and fails the Rx chain. Now it saves the whole loaded image. The check applies to Glide bitmaps too, where rounding can also push an edge over by a pixel.

The helpers open the Uri the way apply already does. A FileNotFoundException is logged through CrashLogger and returns null, so the caller gets the old Uri-string fallback. Descriptors and streams are closed in finally blocks that log close failures, as elsewhere in the class. A failed orientation read returns ImageHeaderParser.UNKNOWN_ORIENTATION, which leaves the bitmap as it was decoded. An unreadable EXIF block then costs only the rotation, not the whole fallback.

A test should cover several things. First, a Glide failure on a readable JPEG should now produce a cache-dir path, not the Uri string. An interrupted wait should still give the Uri string. A sideways EXIF photo decoded through the fallback should come out upright with the expected width, such as 750 in the example above. A crop rectangle that reaches past the bitmap's height should be cut to it. An empty crop rectangle should produce the whole image instead of an exception.

@@ -2,7 +2,9 @@
  * Turns a content Uri into the path of a cropped JPEG in the app cache directory, running as an Rx
  * mapping step. It reads the image bounds first to pick a target size, loads the bitmap through
  * Glide at that size with no disk cache, then cuts out the activity's cropData rectangle scaled to
- * the loaded width. When loading fails, the decoded Uri string is returned instead of a path.
+ * the loaded width. When Glide cannot load it, the image is decoded directly and turned upright
+ * from its EXIF orientation instead; only when that fails too, or the call is interrupted, is the
+ * decoded Uri string returned instead of a path.
  */
 package app.crop.listeners;
 
@@ -26,7 +28,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -129,12 +135,15 @@
 		RequestBuilder requestBuilder = ((GlideRequest) ((GlideRequests) Glide.with(imageCropActivity)).asBitmap().load(uri)).apply(requestOptions).listener(new MainThreadBitmapListener(null));
 		FutureTarget futureTarget = requestBuilder.submit();
 		Bitmap sourceBitmap;
+		boolean loadInterrupted = false;
+		boolean decodedDirectly = false;
 		try {
 			// get blocks the calling thread for up to ten seconds; interruption, load errors and
 			// timeouts are logged and leave the bitmap null.
 			sourceBitmap = (Bitmap) futureTarget.get(10000L, TimeUnit.MILLISECONDS);
 		}
 		catch(InterruptedException e) {
+			loadInterrupted = true;
 			CrashLogger.INSTANCE.logException(e, false);
 			sourceBitmap = null;
 		}
@@ -143,13 +152,24 @@
 			sourceBitmap = null;
 		}
 		catch(TimeoutException e) {
+			// Glide keeps loading after a timeout; stop it before decoding the image a second way.
+			futureTarget.cancel(true);
 			CrashLogger.INSTANCE.logException(e, false);
 			sourceBitmap = null;
 		}
 		if(sourceBitmap == null) {
 			Logger.error("Failed to load image.");
-		}
-		else {
+			// Errors and timeouts retry with a direct decode at the same longer-side bound, so the
+			// crop is still applied; an interrupted call is being abandoned and stops here.
+			if(!loadInterrupted) {
+				sourceBitmap = decodeSampledBitmap(uri, options.outWidth, options.outHeight, targetWidth <= targetHeight ? targetHeight : targetWidth);
+				decodedDirectly = sourceBitmap != null;
+				if(sourceBitmap == null) {
+					Logger.error("Failed to decode image directly.");
+				}
+			}
+		}
+		if(sourceBitmap != null) {
 			// the crop rect is in preview coordinates; scale it to the loaded bitmap
 			Rect cropRect = imageCropActivity.cropData.cropRect;
 			// For example, a 1920-wide load of a 960-wide preview gives scale 2, so a left edge of
@@ -157,6 +177,11 @@
 			float scale = ((float)sourceBitmap.getWidth()) / imageCropActivity.cropData.bitmapWidth;
 			if(cropRect != null) {
 				cropRect = new Rect(((int)(cropRect.left * scale)), ((int)(cropRect.top * scale)), ((int)(cropRect.right * scale)), ((int)(cropRect.bottom * scale)));
+				// Height can round differently from width, so the scaled rectangle is kept inside
+				// the bitmap; when nothing of it is left it is dropped.
+				if(!cropRect.intersect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()) || cropRect.isEmpty()) {
+					cropRect = null;
+				}
 			}
 			// Without a crop rectangle the whole loaded bitmap is kept.
 			if(cropRect == null) {
@@ -174,15 +199,91 @@
 			// A random UUID name gives each call its own file.
 			outputPath = new File(GlobalApplication.getInstance().getCacheDir(), UUID.randomUUID().toString() + ".jpg").getAbsolutePath();
 			BitmapFileUtils.INSTANCE.bitmapToFile2(croppedBitmap, outputPath, false);
-			// The cropped bitmap is released once written; the loaded source bitmap is left alone.
+			// The cropped bitmap is released once written. A source bitmap from Glide is left alone,
+			// while one decoded directly belongs to this call and is released as well.
 			if(croppedBitmap != sourceBitmap) {
 				croppedBitmap.recycle();
 			}
+			if(decodedDirectly) {
+				sourceBitmap.recycle();
+			}
 		}
 		// fall back to the original uri when nothing was written
 		return TextUtils.isEmpty(outputPath) ? Uri.decode(uri.toString()) : outputPath;
 	}
 
+	// Decodes the Uri without Glide, doubling the sample size until the longer side fits maxSide,
+	// then turns the result upright from its EXIF orientation as a Glide load does. Returns null
+	// when the Uri cannot be opened or decoded.
+	private static Bitmap decodeSampledBitmap(Uri uri, int sourceWidth, int sourceHeight, int maxSide) {
+		int longSide = sourceWidth <= sourceHeight ? sourceHeight : sourceWidth;
+		int sampleSize = 1;
+		while(maxSide > 0 && longSide > maxSide * sampleSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = null;
+		ParcelFileDescriptor descriptor = null;
+		try {
+			descriptor = GlobalApplication.getInstance().getContentResolver().openFileDescriptor(uri, "r");
+			if(descriptor != null) {
+				bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+			}
+		}
+		catch(FileNotFoundException e) {
+			CrashLogger.INSTANCE.logException(e, false);
+		}
+		finally {
+			if(descriptor != null) {
+				try {
+					descriptor.close();
+				}
+				catch(IOException e) {
+					CrashLogger.INSTANCE.logException(e, false);
+				}
+			}
+		}
+		if(bitmap == null) {
+			return null;
+		}
+		Glide glide = Glide.get(GlobalApplication.getInstance());
+		Bitmap upright = TransformationUtils.rotateImageExif(glide.getBitmapPool(), bitmap, readExifOrientation(uri));
+		if(upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	// Reads the EXIF orientation with the header parsers Glide itself uses, or returns
+	// UNKNOWN_ORIENTATION, which leaves the bitmap as decoded, when it cannot be read.
+	private static int readExifOrientation(Uri uri) {
+		InputStream stream = null;
+		try {
+			stream = GlobalApplication.getInstance().getContentResolver().openInputStream(uri);
+			if(stream == null) {
+				return ImageHeaderParser.UNKNOWN_ORIENTATION;
+			}
+			Glide glide = Glide.get(GlobalApplication.getInstance());
+			return ImageHeaderParserUtils.getOrientation(glide.getRegistry().getImageHeaderParsers(), stream, glide.getArrayPool());
+		}
+		catch(IOException e) {
+			CrashLogger.INSTANCE.logException(e, false);
+			return ImageHeaderParser.UNKNOWN_ORIENTATION;
+		}
+		finally {
+			if(stream != null) {
+				try {
+					stream.close();
+				}
+				catch(IOException e) {
+					CrashLogger.INSTANCE.logException(e, false);
+				}
+			}
+		}
+	}
+
 	public MessageImageCropper(ImageCropActivity imageCropActivity) {
 		this.cropActivity = imageCropActivity;
 	}
